If the login page's view is rebuilt while the SMS code countdown is running, for example when the screen is rotated, the countdown stops for good and the page is never told that it finished. The user may then be unable to ask for another code. The countdown should carry on with the time really left, or end at once if the 60 seconds have already passed.

The countdown belongs to the view, but the state it drives belongs to the view model. `startCountDown` sets `getTimeCountFinish()` to false, and only `onFinish` sets it back to true. `onDestroyView` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. After a rotation `mLoginVM` survives with the flag still false, while the new fragment starts with `timer` null and `onCreateView` starts nothing. The layout probably uses that flag to decide whether the code button can be pressed, so the button probably stays blocked until the user leaves the page.

I could stop cancelling in `onDestroyView`, but its comment rightly says that the timer must not keep ticking into the view model after the page is left. I could also restart from the last value of `getTimeCount()`, but that is a whole number of seconds and ignores the time spent without a view. Remembering the moment at which the countdown ends avoids both problems. I take that moment from `SystemClock.elapsedRealtime()`, because changing the device's clock does not affect it. A rotation creates a new fragment instance, so the end time has to go through the saved instance state. I read it back in `onCreate` rather than `onCreateView`, so that it is also kept if the state is saved again before a view exists.

Suppose a code is accepted at elapsed time 100_000 ms and the new view appears at 121_000 ms. Today the flag stays false and no further tick arrives. With the change, the stored end is 160_000, so the new timer gets about 39_000 ms, its first tick shows 38 or 39, and `onFinish` comes at about 160_000. If the view only comes back at 165_000, the remaining time is -5_000. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so the flag becomes true without a special branch.

Zero means that no countdown is running. `onFinish` resets the end time to zero, so a view built later does not touch the flag. A fresh send still runs for the full 60_000 ms with one-second ticks. If the process is killed and the page is restored, the countdown also resumes, which a caller could notice but which fits the same rule. A send whose answer is still pending when the view goes away is a separate matter, and I leave it alone. The comment on `timer` needs updating, because the timer can now be set when a view is created. Callers that only check whether the current page is a `LoginFragment` are unaffected.

A test should start a countdown, recreate the activity halfway, and check that the seconds continue from the time really left and that the flag ends up true. A second case should let the end time pass while there is no view and expect the flag to be true as soon as the view is back. A third should recreate the page with no countdown started and check that the flag is left as it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +36,46 @@
     private val mMainVM: MainVM by activityViewModels()
     private val mLoginVM: LoginFragmentVM by viewModels()
     /**
-     * Kept so onDestroyView can cancel the countdown; it is null until the first code is accepted.
+     * Kept so onDestroyView can cancel the countdown; it is null until a countdown is started or
+     * resumed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = mLoginVM
         mBinding.clickListener = this
+        // The previous view's timer was cancelled with it, so the countdown goes on from here.
+        if (countDownEndsAt != 0L) {
+            runCountDown(countDownEndsAt - SystemClock.elapsedRealtime())
+        }
         return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown together with the view, so it does not keep ticking into the view
-        // model after the page is left.
+        // model after the page is left. countDownEndsAt is kept, so a new view can resume it.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     /**
@@ -94,15 +118,22 @@
     }
 
     private fun startCountDown() {
-        // Clears the finished flag first; onFinish sets it back to true after 60 s.
+        countDownEndsAt = SystemClock.elapsedRealtime() + 60_000L
+        runCountDown(60_000L)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
+        // Clears the finished flag first; onFinish sets it back to true once millisLeft has
+        // passed, or at once if it is zero or negative.
         mLoginVM.getTimeCountFinish().value = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(millisLeft, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down by integer division: 45_300 ms gives 45.
                 mLoginVM.getTimeCount().value = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
+                countDownEndsAt = 0L
                 mLoginVM.getTimeCountFinish().value = true
             }
         }.start()
